The add/edit service policy rule dialog is a fixed-size window that can only be dismissed with the wizard's Finish or Cancel buttons, or by closing the window with the mouse. Pressing Escape does nothing, unlike most dialogs people are used to, so keyboard users have to reach for the mouse to back out of a rule they opened by mistake. Escape should dismiss the dialog exactly as a Cancel command does today. Nested controls that use Escape themselves, such as an open drop-down or a table cell being edited, should keep that behaviour.

The dialog closes in one way only: its `actionPerformed` receives the panel's action command and calls `dispose()` when the command equals "Finish" or "Cancel". Every other command is ignored. No key binding is installed anywhere in the constructor. Unless `TitledDialog` binds Escape itself, and nothing here suggests it does, the key has no effect on the dialog. The dialog is also made non-resizable and sized to 800 by 590. It behaves like a modal form, since `showDialog` reads the result straight after `setVisible(true)`. That makes the missing Escape more noticeable.

I want Escape to take the same path a Cancel command takes, not a separate one. The simplest faithful way is to bind Escape on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW` and have the bound action call the dialog's own `actionPerformed` with a synthetic `ActionEvent` whose command is the cancel string. The decision about what closes the dialog then stays in one method, and Escape cannot drift from Cancel later. Calling `dispose()` directly from the key action would work today, but it would duplicate that decision.

The command strings are currently literals inside `actionPerformed`. Since the Escape action has to produce the same "Cancel" text, I am pulling "Finish" and "Cancel" into private constants and using them in both places. The values stay exactly as they are, so commands the panel sends are matched as before.

Another option the code suggests is to listen for key events on `wizardPanel`. That only fires when the panel or one of its children has focus and the event is not consumed earlier, so it is unreliable. The `InputMap`/`ActionMap` on the root pane is the standard Swing mechanism for window-wide shortcuts, and `getRootPane()` is available because the dialog probably extends `JDialog` through `TitledDialog`. It already uses `getContentPane()` and `setResizable`. Inside the anonymous `AbstractAction`, a bare `actionPerformed` would resolve to the action's own method and recurse. The call therefore has to be qualified as `PolicyRuleDialog.this.actionPerformed`.

On edge cases, Swing processes `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings before `WHEN_IN_FOCUSED_WINDOW` ones. An open combo box popup or a table cell editor in one of the wizard pages should therefore still consume Escape first and close itself. Only a second Escape then closes the dialog, which is the behaviour I want. A binding that is not consumed by those components reaches the dialog and disposes it. The result returned by `showDialog` is unchanged in kind: `wasConfirmed()` still reports `controller.hasUnsavedChanges()` at the moment the modal `setVisible` returns.

One thing still to check is whether the wizard panel does extra work on its own Cancel button beyond notifying listeners, for example resetting the controller's change state. Escape routes only through the dialog's listener, the same point where a "Cancel" command from the panel ends up. If the panel's Cancel handling does more, Escape would skip that part. From what this class sees, a Cancel command and Escape have identical effects.

For example, today a user opens the dialog from the policy rules panel and presses Escape on the first page. Nothing happens and the dialog stays open until Cancel is clicked. With the binding, the same keystroke produces an `ActionEvent` with command "Cancel". The `if` in `actionPerformed` matches it, and the dialog is disposed. A command such as "Next" from the panel still falls through the check and leaves the dialog open, as now. A "Finish" command still disposes it.

A test should build the dialog, look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and check that the mapped action exists in the action map. Invoking that action should leave the dialog not displayable, the same outcome as delivering an `ActionEvent` with "Cancel". A command like "Next" should still leave it displayable. The header comment also has to mention Escape so that it keeps describing how the dialog closes.

@@ -2,7 +2,8 @@
  * Fixed-size dialog that hosts a ServicePolicyWizard inside an EmptyBorderPanel to add or edit a
  * service policy rule. The constructor builds the panel, lets the controller add its pages, and
  * lays them out. It then initializes the controller with the rule and rows and starts at page 0. A
- * Finish or Cancel command from the panel disposes the dialog. showDialog opens it over the
+ * Finish or Cancel command from the panel disposes the dialog; pressing Escape anywhere in the
+ * dialog is handled as a Cancel command. showDialog opens it over the
  * parent's frame and returns the controller's unsaved-changes state.
  */
 package com.cisco.pdm.policy.ui;
@@ -15,15 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PolicyRuleDialog extends TitledDialog implements ActionListener {
     private EmptyBorderPanel wizardPanel;
 
     private ServicePolicyWizard controller;
+
+    private static final String ACTION_FINISH = "Finish";
+
+    private static final String ACTION_CANCEL = "Cancel";
+
+    // key under which the Escape binding is stored in the root pane's input and action maps
+    private static final String ESCAPE_ACTION_KEY = "policyRuleDialog.escape";
     
     
     public PolicyRuleDialog(JFrame owner, String title, ServicePolicyRule sePolicy, int row, RuleRow4 srcRow, RuleRow4 destRow, ManagerApplet applet) {
@@ -49,13 +60,27 @@
         wizardPanel.start(0);
         getContentPane().add(wizardPanel, BorderLayout.CENTER);
         wizardPanel.addActionListener(this);
+        installEscapeBinding();
+    }
+
+    private void installEscapeBinding() {
+        // Escape goes through actionPerformed as a Cancel command, so it closes the dialog exactly
+        // as the Cancel button does. Components that bind Escape themselves still get it first.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PolicyRuleDialog.this.actionPerformed(new ActionEvent(PolicyRuleDialog.this, ActionEvent.ACTION_PERFORMED, ACTION_CANCEL));
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
         // Any other action command is ignored and leaves the dialog open.
-        if (action.equals("Finish") || action.equals("Cancel")) {
+        if (action.equals(ACTION_FINISH) || action.equals(ACTION_CANCEL)) {
             dispose();
         }
     }
